The option picker dialog cannot show a long list. Its sheet simply stacks the title and every option, so when the options are taller than the screen, the last ones are cut off and there is no way to reach or choose them. Small screens and landscape make this likely even with moderate lists.

Every option should be reachable by scrolling, while the title bar and its close action stay in place. The option area should take at most about 70% of the screen height and scroll beyond that. Shorter lists should look as they do today.

The dialog body is one Column inside AppDialog. It carries the rounded top corners, the DialogSheetBg background and 24.dp of bottom padding, and it holds DialogTitleBar, then whatever options.forEach emits, then a Spacer of 8.dp. Nothing in that chain of modifiers scrolls. The height of the sheet is therefore the sum of its children until it hits the maximum height that AppDialog passes down, and whatever does not fit after that is lost.

The cause is how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. Once the rows have used up the space, the remaining rows get little or no height, and no gesture can bring them into view. The user sees a list that appears to end early, and the options past that point cannot be chosen at all, which defeats the purpose of a picker.

The simplest remedy would be to put verticalScroll on the existing Column. I reject it because DialogTitleBar is a child of that same Column, so the title and the close action would scroll away with the options. On a long list the user would have to scroll back to the top to find the close action. The title bar has to stay outside the scrolling part, which means two nested containers: an outer one for the sheet and an inner one for the options.

I move the sheet frame into a private composable, OptionSheet, which takes the title, the close callback and the rows as a content lambda. The outer Column keeps the same clip, background, padding, arrangement and alignment, and it places DialogTitleBar first. Below that sits an inner Column with verticalScroll, which calls rows. OptionPickerDialog keeps its signature and still emits the options through options.forEach, so callers have nothing to adapt.

A LazyColumn would be the other obvious candidate. Its advantage is that it composes only the visible items, but this picker takes a plain List<String> of choices, which is probably short enough that composing all of them costs little. A scrolling Column also lets the existing options.forEach loop and the trailing Spacer stay ordinary composable calls instead of being rewritten as list items. If someone later passes hundreds of options, that choice is worth revisiting.

The inner Column also needs an upper bound. I limit it with heightIn to 0.7 of LocalConfiguration's screenHeightDp. This keeps a long list from filling the whole screen, so the sheet still looks like a bottom sheet. It also protects against a crash: verticalScroll throws when it is measured with an infinite maximum height, and heightIn placed before it guarantees a finite one whatever AppDialog passes down. The bound is only a maximum, so if less height remains below the title bar, the outer Column offers that smaller amount and the options scroll within it.

Take a screen 800.dp high and options whose rows add up to 1200.dp. Under the present code, at most 800.dp minus the 24.dp bottom padding is available for the title and the rows together, so well over 400.dp of rows can never be seen. With the new layout, the inner Column is at most 560.dp high and its content is 1208.dp including the Spacer, so the user can scroll through 648.dp and reach the last row. With rows adding up to 300.dp, the content is 308.dp, which is below the 560.dp limit. The inner Column then takes exactly 308.dp and the sheet has the same height as before.

There is one visible difference in between. On that same screen, options that need slightly more than 560.dp may fit completely today, and they will now scroll instead. I accept this because every option remains reachable and the sheet height becomes predictable. The Spacer stays with the rows inside the scrolling part, so its 8.dp gap appears once the user reaches the end, while the 24.dp padding belongs to the outer sheet and is always visible. The comment on the Spacer speaks of the column's padding, which would be ambiguous with two columns, so it should name the sheet instead. The description at the top of the file should mention scrolling too.

A Compose UI test should open the picker with far more options than fit, scroll to the last one, click it, and check that onSelect receives exactly that string and that onDismiss follows. The same test should assert that the title is still displayed after scrolling. A second test with two or three options should check that all of them are displayed without scrolling. A landscape-sized window is a useful third case, because there the limit is small and the title bar takes a larger share of the height.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that slides up from the bottom and lists string options as full-width rows. The
+ * Shows a dialog that slides up from the bottom and lists string options as full-width rows. When
+ * the rows are too tall for the sheet, they scroll below the title bar, which stays in place. The
  * row equal to the current selection gets an outline and a tinted label. Tapping a row reports it
  * through onSelect and then closes the dialog through onDismiss, so callers need not close it
  * themselves. The title bar's close action and any dismiss request also go to onDismiss.
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortato.composecommon.ui.AppDialog
@@ -39,16 +44,7 @@
 ) {
     // The bottom animation is why only the top corners of the sheet are rounded below.
     AppDialog(onDismissRequest = onDismiss, animType = DialogAnimType.BOTTOM) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(DialogSheetBg)
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            DialogTitleBar(title = title, onClose = onDismiss)
+        OptionSheet(title = title, onClose = onDismiss) {
             // Selection is by string equality, so duplicate options all highlight, and a selected
             // value that matches no option highlights no row.
             options.forEach { option ->
@@ -81,8 +77,40 @@
                     )
                 }
             }
-            // Adds space after the last row, on top of the column's 24.dp bottom padding.
+            // Adds space after the last row, on top of the sheet's 24.dp bottom padding.
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/** 弹窗底板：标题栏固定，选项过多时仅选项区域滚动 */
+@Composable
+private fun OptionSheet(
+    title: String,
+    onClose: () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    // The limit keeps a long list from filling the screen, and it gives verticalScroll the finite
+    // maximum height that it requires.
+    val maxRowsHeight = LocalConfiguration.current.screenHeightDp.dp * 0.7f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(DialogSheetBg)
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title bar is outside the scrolling column, so its close action is always in reach.
+        DialogTitleBar(title = title, onClose = onClose)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxRowsHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            rows()
+        }
+    }
+}
